Hosting a fragment in this layout's container is left to every caller. Today that means building a fragment transaction by hand against the container's id. Nothing stops a screen from adding a second fragment on top of one the fragment manager has already restored, for example after a configuration change. The binding should offer a way to:

- ask which fragment currently occupies its container;
- place a fragment there only when the container is still empty, and report whether it did.

Existing inflate and bind behaviour, and the public fields, must stay exactly as they are.

The binding currently does one thing. It inflates or binds the layout, finds the fragment container and the included toolbar by id, and hands back an immutable instance with a `fragmentContainer` field and a `toolbar` binding. What the container is for is left to callers. The help screen inflates the binding and then unconditionally runs `beginTransaction().add(binding.fragmentContainer.id, ...).commit()`. Every caller of this layout repeats that pattern, and the binding is where the container lives, so it is a natural home for it.

The weakness in that pattern is that it never asks whether the container is already occupied. When an activity is recreated, the fragment manager restores the fragments it was hosting into their containers during `super.onCreate`. If the caller then adds again, which the help screen probably does unless it guards on the saved state elsewhere, two fragments end up stacked in the same container. The check is always the same, `findFragmentById` on the container's id. Because this class already holds the container view, it can do that check without the caller touching ids at all.

I want two small instance methods. `findContainedFragment(FragmentManager)` returns whatever fragment the manager currently associates with the container, or null. `addFragmentIfEmpty(FragmentManager, Fragment)` uses it. If something is already there it does nothing and returns false. Otherwise it commits an add into `fragmentContainer.getId()` and returns true. The boolean lets a caller know whether its freshly built fragment was actually used. That matters because the caller usually builds the fragment before calling, and it may want to drop arguments or state it prepared for it.

I considered making the helper static and taking the binding, or taking a container id. The instance form is better. The id is already fixed by `bind`: the container was found with `ResourceIds.contentContainer`, so `fragmentContainer.getId()` is that id and needs no further checks. I also considered replacing the fragment with `replace` instead of guarding an `add`. Replacing would silently throw away the restored fragment and its state, which is exactly what a recreated screen should keep, so the guard is the right behaviour.

I keep `commit()` rather than `commitNow()` because that is what the existing caller uses. Swapping the timing of the first fragment's appearance is not part of this task. One consequence needs to be written down. A fragment added by `commit()` is pending until the manager runs its transactions, and `findFragmentById` only sees added fragments. So two calls to `addFragmentIfEmpty` in the same pass, before the first transaction executes, would both see an empty container. The intended use is a single call per creation, and the javadoc says so instead of hiding it.

Other edge cases follow from the fragment manager rather than from this class. Calling after state has been saved makes `commit()` throw `IllegalStateException`, the same as the hand-written transaction does today. The manager passed in has to be the one that owns the container, which for an activity is `supportFragmentManager` and for a nested layout is a fragment's child manager. I add no null guards; both parameters are annotated `@NonNull` like the rest of the class.

Here is one example. On first launch, the help screen's manager has nothing in the container, so `findContainedFragment` returns null. `addFragmentIfEmpty` then commits the add and returns true, and the screen ends up with one fragment, as it does today. After a rotation, the manager has already restored the previous fragment into the container during `super.onCreate`. Under the present hand-written code, a second fragment is added on top. Under the new method, `findContainedFragment` returns the restored instance, so `addFragmentIfEmpty` returns false, no transaction is created, and exactly one fragment remains.

The supporting changes are small. Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`; the file already depends on that package for `FragmentContainerView`. The class comment at the top describes the binding's whole job, so it gains a sentence about the container helpers. The javadoc on `fragmentContainer` points readers at the helpers so they do not keep writing transactions against the id by hand. `inflate`, `bind`, the lookup order, the exception text and the public fields are untouched. The help screen's current line still compiles and behaves as before, and it can move to the helper whenever someone touches it.

A test should pin down four behaviours. First, with an empty container, `addFragmentIfEmpty` returns true and after executing pending transactions `findContainedFragment` returns that same instance. Second, with a fragment already added to the container id, a second call returns false and leaves the original in place. Third, `findContainedFragment` returns null before anything is added. Fourth, the add really targets `ResourceIds.contentContainer`, which a test can check by comparing the hosted fragment's view parent with `fragmentContainer`.

@@ -3,7 +3,9 @@
  * included toolbar. Both inflate overloads inflate the layout without attaching it and pass its
  * root to bind. bind finds each child by id, wraps the toolbar view in its own binding and builds
  * an immutable instance, and it also works on a view inflated elsewhere. Lookups run in a fixed
- * order, and the first missing view aborts with an exception that names it.
+ * order, and the first missing view aborts with an exception that names it. The binding can also
+ * report which fragment its container hosts and add one only while the container is still empty,
+ * so a screen restored by its fragment manager does not get a second copy stacked on top.
  */
 package app.ui.binding2;
 
@@ -14,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +31,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The container that hosts this screen's fragment. Prefer {@link #addFragmentIfEmpty} over
+   * building a transaction against its id by hand, so restored fragments are not duplicated.
+   */
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
@@ -47,6 +55,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment that fragmentManager currently holds in {@link #fragmentContainer}, or
+   * null if the container is empty. Fragments whose add transaction is still pending are not
+   * seen.
+   */
+  @Nullable
+  public Fragment findContainedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  /**
+   * Adds fragment to {@link #fragmentContainer} and commits, unless the container already hosts a
+   * fragment, for example one restored after the activity was recreated. Returns true if the add
+   * was committed and false if the container was occupied and nothing was done.
+   *
+   * <p>The add is committed with {@code commit()}, so it stays pending until the manager runs its
+   * transactions; call this once per creation rather than repeatedly in the same pass.
+   */
+  public boolean addFragmentIfEmpty(@NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment) {
+    if (findContainedFragment(fragmentManager) != null) {
+      return false;
+    }
+    fragmentManager.beginTransaction().add(fragmentContainer.getId(), fragment).commit();
+    return true;
   }
 
   @NonNull
